Tapping a book in the "猜你喜欢" list always opens the details screen, and the item click listener that callers register through setmXhOnItemClickListener is never told about the tap. Callers should hear about every tap and be able to switch off the built-in navigation when they handle taps themselves.

onBindViewHolder then calls setOnClickListener on the same view with an anonymous listener that only builds an Intent for XiangqingActivity with the "bookid" extra and starts it. A view keeps a single OnClickListener, so every bound row loses the holder's listener. The registered OnXhItemClickListener is therefore never called. The enclosing adapter registers one and implements onXhItemClick, and that code never runs.

I could drop the per-bind listener and let the holder's onClick do everything. The holder has no bean at hand, though, and the navigation would then depend on a caller doing it. Instead, the bound listener keeps the bean it needs and first calls the holder's own onClick. That one method stays the single place that notifies mXhOnItemClickListener, including its null check and its use of getAdapterPosition. After that, a boolean option decides whether XiangqingActivity is started. It defaults to true, so navigation stays as it is unless a caller turns it off. Like the listener, the option is read on each click, so it can be changed at any time. The comment above the bound listener has to change, because it now says only that the tap starts XiangqingActivity.

Take a tap on the row at position 2 whose bean id is some value X. Today XiangqingActivity opens with bookid X, and the listener is not called. With the new code the listener first receives (leCnxh, 2) and then XiangqingActivity opens with bookid X. If the option is switched off, only the listener is called. With no listener set and the option left at its default, behaviour matches today's exactly. The position can still be NO_POSITION (-1) while the holder is detached, as the existing holder comment warns. Receivers must check for it.

The caller's onXhItemClick will now run on every tap. What it does still has to be checked, so that it does not also navigate and open the details screen twice. A test should pin down that the listener receives the tapped position and that no activity is started when the option is false.

@@ -78,11 +78,17 @@
             wholder.tvJieji.setText(bean.getSummary());
 
             // A view keeps one OnClickListener, so this one takes the place of the holder's
-            // listener set in its constructor. After binding, a tap on leCnxh starts
-            // XiangqingActivity.
+            // listener set in its constructor. It therefore forwards the tap to the holder, which
+            // reports it to mXhOnItemClickListener, and then starts XiangqingActivity unless
+            // that has been turned off.
+            final MyViewHolder clickHolder = wholder;
             wholder.leCnxh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    clickHolder.onClick(view);
+                    if (!mOpenXiangqingOnClick) {
+                        return;
+                    }
                     Intent intent = new Intent(mcontext, XiangqingActivity.class);
                     // The details screen receives the entry's id under the "bookid" key.
                     intent.putExtra("bookid",bean.getId());
@@ -146,6 +152,19 @@
     }
 
     /**
+     * Whether a tap on an item opens XiangqingActivity. True by default.
+     */
+    private boolean mOpenXiangqingOnClick = true;
+
+    /**
+     * Set to false when the OnXhItemClickListener handles taps itself and the details screen
+     * should not open. Can be called at any time; it is read on each click.
+     */
+    public void setOpenXiangqingOnClick(boolean openXiangqingOnClick) {
+        this.mOpenXiangqingOnClick = openXiangqingOnClick;
+    }
+
+    /**
      * 条目的点击事件，要设置的对象
      */
     public interface OnXhItemClickListener {
